The timing store keeps a record for every placement id it has ever seen, per ad type, for the life of the process. Nothing is ever dropped. Link timings are keyed by URL, so each new click or link fetch adds another record, and memory use grows without limit in long sessions.

Each ad type should keep only a bounded number of records. When a write for a new placement id would exceed that bound, the record written least recently should go. Lookups and slot updates for placements that are still held must behave exactly as they do today.

The store holds five static HashMaps, one per handled ad type, each mapping a placement id to a mutable TimingRecord. recordTiming looks up the map for the type. If a record exists, it sets one slot on it, removes the key and puts the same object back. If no record exists, it creates a fresh one, sets the slot and puts it. getStats hands back the live object or null. Nothing ever removes an entry for good: the only remove call is immediately followed by a put of the same key.

That is harmless for banner, native, interstitial and rewarded placements, whose ids come from a small, fixed set. It is not harmless for LINK. The link fetcher, the link cacher and the click handler all record timings with a URL as the placement id, so every distinct URL becomes a permanent entry. Since the maps are static and shared, nothing outside this class can reclaim them, and a long session accumulates records with no upper limit.

What I want is a bound per ad type. When a write for a placement id that is not yet stored would push a type's map past the limit, one record is dropped. The natural victim is the record written least recently. The current code already has a useful property here: on every write to an existing key it removes the key and puts it back. In an insertion-ordered map, that moves the key to the newest position. A LinkedHashMap in insertion order, with removeEldestEntry overridden to return true once size() exceeds the limit, therefore evicts by least recent write without any extra bookkeeping. I do not need access order. getStats is a read, and I do not want a read to change which record survives.

The remaining question is where to put the bound. Today there are five copies of the same branch in recordTiming and five copies of the same lookup in getStats. Threading a bounded map through all of them would mean five identical factory calls in the fields, which is fine, plus keeping ten near-identical branches. Those branches differ only in which field they name, and any future adjustment to the write path would have to be made five times. I would rather have one small private method, storeFor, that maps an AdType to its map with a switch, and let getStats and recordTiming each become a single path over the chosen map.

storeFor keeps the switch on adType, so a null adType still throws NullPointerException when the switch runs, exactly as both public methods do today. Any type without a case still falls through to null. getStats turns that into a null result, and recordTiming turns it into doing nothing, which matches the current behaviour, where the switch in recordTiming simply has no matching branch. NATIVE still maps to nativeStats alone, so standard and custom native ads keep sharing one map, as the field comment says.

The field declarations change type from HashMap to Map, and each is initialised by a small factory, newBoundedStore, that returns the anonymous LinkedHashMap subclass. The fields are private, so no caller depends on their declared type. The import of HashMap goes away, and LinkedHashMap and Map come in. The limit lives in a private compile-time constant, MAX_RECORDS_PER_TYPE, which I set to 100. That is far above any plausible number of real placements per type, so those are never evicted in practice. It still caps the link map at a modest size. The anonymous class spells out its type arguments rather than using the diamond, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes.

The order of operations inside recordTiming matters. Today, for an existing record, setSlotValue runs before the remove. If slot were null, the switch inside setSlotValue would throw before anything was removed, and the stored record would survive. I keep that order: get, create if absent, set the slot, then remove and put. A null slot therefore still throws without disturbing the map. For a fresh record, the slot is set before anything is stored, so a throw leaves the map unchanged, as it does now. I use get with a null check rather than containsKey followed by get. The maps never hold null values, so the two are equivalent.

Eviction only triggers on growth. When the key already exists, the remove takes the size down by one and the put brings it back to where it was. removeEldestEntry then sees a size that is at most the limit and returns false. Only a put for a new key can take the size past MAX_RECORDS_PER_TYPE, and then exactly one eldest entry goes. The size therefore never exceeds the limit once it has been reached.

To keep the final block of the file intact, recordTiming wraps its work in an if on the store being non-null. It closes with the method's existing trailing braces, and the old switch's closing brace now closes that if. The whitespace-only lines before it become part of the if body and have no effect.

Here is a concrete case under today's code. Write SLOT_1 for LINK with URLs u1 through u150 in turn, and linkStats ends up with 150 records, all kept for good. Under the new code, the put for u101 evicts u1, u102 evicts u2, and so on, so the map ends with u51 through u150. Now change the order slightly. After u1 through u100 are stored, write SLOT_3 for u1 again, then write u101. The rewrite of u1 moved it to the newest position, so u101 evicts u2 instead, and getStats for LINK and u1 still returns the record carrying both slot values.

The banner example in the comments still holds and I keep it next to the new single path. Writing SLOT_0 as 1000 for BANNER and "p" finds no entry and stores a fresh record with slot0 at 1000 and zeros elsewhere. Writing SLOT_1 as 1500 then finds that record and sets slot1 on it, and one record with both values remains under "p". The class comment at the top described plain HashMaps that only grow, so I mend it to say the maps are bounded and which record gets dropped. The comment about removing and re-putting now also explains that this keeps the record newest.

There is one behavioural difference a caller could notice. getStats may now return null for a placement that was recorded at some point but has since been evicted. The request builder reads stats through getStats. It already has to cope with null for placements never recorded, so it probably copes with this case too, but that is worth checking there. A caller holding a record obtained before eviction keeps a valid object that simply no longer lives in the store.

I am not changing concurrency. The maps were unsynchronized HashMaps before and are unsynchronized LinkedHashMaps now, and eviction happens inside the same put that would already have mutated the map. Whether these callers ever race is a separate question that this bound neither worsens nor settles.

A test should check several things. Slot values accumulate on one record across writes for the same pair. Writing the limit plus one distinct ids for a type leaves getStats null for the first id and non-null for the last. Rewriting the oldest id before the overflow write saves it and drops the next oldest instead. Filling one type's map evicts nothing from another type's map. Standard and custom native writes still land on the same record. getStats returns null for a type without a case, and recordTiming ignores such a type. A null adType still throws from both methods.

@@ -1,64 +1,80 @@
 /*
- * Keeps timing records per ad type and placement id, with one static HashMap per type mapping a
+ * Keeps timing records per ad type and placement id, with one static map per type mapping a
  * placement id to a TimingRecord. recordTiming creates a record on the first write for a pair,
  * then updates one slot of the stored object and keeps the values already in the other slots.
  * getStats returns that same object, or null when nothing was recorded. The maps live for the
- * whole process and every caller shares them.
+ * whole process and every caller shares them, but each holds at most MAX_RECORDS_PER_TYPE
+ * records: when a write for a new placement id would go past that, the record written least
+ * recently is dropped.
  */
 package rm.com.android.sdk.core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rm.com.android.sdk.AdLoader.AdType;
 
 public class TimingStore {
 
     /**
+     * Upper bound on the records kept for one ad type. Link timings are keyed by URL, so without
+     * a bound every distinct URL would stay in the store for the life of the process.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 100;
+
+    /**
      * Standard and custom native ads both go to nativeStats, because the key holds only the
      * placement id.
      */
-    private static HashMap<String,TimingRecord> bannerStats = new HashMap<>();
-    private static HashMap<String,TimingRecord> nativeStats = new HashMap<>();
-    private static HashMap<String,TimingRecord> rewardedStats = new HashMap<>();
-    private static HashMap<String,TimingRecord> interstitialStats = new HashMap<>();
-    private static HashMap<String,TimingRecord> linkStats = new HashMap<>();
+    private static Map<String,TimingRecord> bannerStats = newBoundedStore();
+    private static Map<String,TimingRecord> nativeStats = newBoundedStore();
+    private static Map<String,TimingRecord> rewardedStats = newBoundedStore();
+    private static Map<String,TimingRecord> interstitialStats = newBoundedStore();
+    private static Map<String,TimingRecord> linkStats = newBoundedStore();
+
+    /**
+     * A map in write order that drops its eldest entry once it holds more than
+     * MAX_RECORDS_PER_TYPE records. recordTiming removes a key before putting it back, so the
+     * eldest entry is always the one written least recently; reads do not change the order.
+     */
+    private static Map<String,TimingRecord> newBoundedStore(){
+        return new LinkedHashMap<String,TimingRecord>(){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,TimingRecord> eldest) {
+                return size() > MAX_RECORDS_PER_TYPE;
+            }
+        };
+    }
 
     /**
      * Returns the live record, so a caller's changes show up in the store; a null adType throws in
      * the switch, and any type without a case gets null.
      */
     public static TimingRecord getStats(AdType adType, String placementId){
+        Map<String,TimingRecord> store = storeFor(adType);
+        if (store == null) {
+            return null;
+        }
+        // Null also when the record was dropped to keep the store within its bound.
+        return store.get(placementId);
+    }
+
+    /**
+     * Picks the map for adType; a null adType throws in the switch, and any type without a case
+     * gets null, which both public methods treat as nothing to read or write.
+     */
+    private static Map<String,TimingRecord> storeFor(AdType adType){
         switch (adType){
             case NATIVE:
-                if (nativeStats.containsKey(placementId)) {
-                    return nativeStats.get(placementId);
-                }
-                return null;
-
+                return nativeStats;
             case BANNER:
-                if (bannerStats.containsKey(placementId)) {
-                    return bannerStats.get(placementId);
-                }
-                return null;
-
+                return bannerStats;
             case LINK:
-                if (linkStats.containsKey(placementId)) {
-                    return linkStats.get(placementId);
-                }
-                return null;
-
+                return linkStats;
             case INTERSTITIAL:
-                if (interstitialStats.containsKey(placementId)) {
-                    return interstitialStats.get(placementId);
-                }
-                return null;
-
+                return interstitialStats;
             case REWARDED_VIDEO:
-                if (rewardedStats.containsKey(placementId)) {
-                    return rewardedStats.get(placementId);
-                }
-                return null;
-
+                return rewardedStats;
         }
         return null;
     }
@@ -103,79 +119,23 @@
      * exactly because it is far below 2 to the 53rd.
      */
     public static void recordTiming(AdType adType, String placementId, TimingSlot slot, double value){
-        TimingRecord record;
-        switch (adType){
-            case NATIVE:
-                if (nativeStats.containsKey(placementId)) {
-                    record  = nativeStats.get(placementId);
-                    record = setSlotValue(slot, record, value);
-                    nativeStats.remove(placementId);
-                }
-                else{
-                    // A fresh record has every slot at 0.0 except the one set here.
-                    record = new TimingRecord();
-                    record = setSlotValue(slot, record, value);
-                }
-                nativeStats.put(placementId, record);
-                return;
-
+        Map<String,TimingRecord> store = storeFor(adType);
+        if (store != null) {
             // Example for BANNER and "p": writing SLOT_0 = 1000 finds no entry and stores a new
             // record with slot0 at 1000 and zeros elsewhere. Writing SLOT_1 = 1500 then finds that
             // record and sets slot1, and the map still holds one record with both values.
-            case BANNER:
-                if (bannerStats.containsKey(placementId)) {
-                    record  = bannerStats.get(placementId);
-                    setSlotValue(slot, record, value);
-                    // Removing the record and putting the same object back leaves the map with
-                    // that single record under placementId; its values were already changed in
-                    // place above.
-                    bannerStats.remove(placementId);
-                }
-                else{
-                    record = new TimingRecord();
-                    setSlotValue(slot, record, value);
-                }
-                bannerStats.put(placementId, record);
-                return;
-
-            case LINK:
-                if (linkStats.containsKey(placementId)) {
-                    record  = linkStats.get(placementId);
-                    setSlotValue(slot, record, value);
-                    linkStats.remove(placementId);
-                }
-                else{
-                    record = new TimingRecord();
-                    setSlotValue(slot, record, value);
-                }
-                linkStats.put(placementId, record);
-                return;
-
-            case INTERSTITIAL:
-                if (interstitialStats.containsKey(placementId)) {
-                    record  = interstitialStats.get(placementId);
-                    setSlotValue(slot, record, value);
-                    interstitialStats.remove(placementId);
-                }
-                else{
-                    record = new TimingRecord();
-                    setSlotValue(slot, record, value);
-                }
-                interstitialStats.put(placementId, record);
-                return;
-
-            case REWARDED_VIDEO:
-                if (rewardedStats.containsKey(placementId)) {
-                    record  = rewardedStats.get(placementId);
-                    setSlotValue(slot, record, value);
-                    rewardedStats.remove(placementId);
-                }
-                else{
-                    record = new TimingRecord();
-                    setSlotValue(slot, record, value);
-                }
-                rewardedStats.put(placementId, record);
-                return;
+            TimingRecord record = store.get(placementId);
+            if (record == null) {
+                // A fresh record has every slot at 0.0 except the one set here.
+                record = new TimingRecord();
+            }
+            setSlotValue(slot, record, value);
+            // Removing the record and putting the same object back leaves the map with that
+            // single record under placementId, now as the newest entry, so a placement that keeps
+            // being written is the last one dropped when the store is full. Only a write for a
+            // new placement id can push the size past MAX_RECORDS_PER_TYPE.
+            store.remove(placementId);
+            store.put(placementId, record);
                 
                 
         }
